AdManagerTest spells out the same details again and again. The ad group names, with the misspelled "intersitial_group" among them, appear as literals in every test. The StatsTracker report text is assembled by hand for each ad id and result. The FiManager load messages are repeated, and so is the long chain that presses a dialog's Open button. A typo in any one copy would quietly change what a test checks. The tests should read as the steps they describe, with each of these details written down once. Every check must keep the same value and count.

The test class drives AdManager through AndroidLauncher under Robolectric and watches three things: log lines, alert dialogs and listener calls. Its four tests lean on a few small pieces of shared knowledge, and each test restates those pieces inline. The group names "video_group", "intersitial_group" and "banner_group" are passed as literals to isAdReady, showAd, cacheAd and playVideo across all four tests. The StatsTracker report is written out in full for each id, as in "ad1 {result=null}", "ad2 {result=show_success}", "ad2 {result=adclick}", "ad2 {result=addissmiss}", "ad3 {result=adfree}" and "ad5 {result=null}". The FiManager messages "start load video" and "need to cache cacheAd:" are each repeated, and the chain getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears in one test, split through a local variable in another.

This repetition carries a real risk because of the misspelled group name. "intersitial_group" is almost certainly the key AdManager looks groups up by, so the tests have to keep that spelling. When it appears as a literal in eight places, a later author who writes "interstitial_group" in one call gets no compile error. The test would then ask about a group that probably does not exist, and a check like assertFalse(ads.isAdReady(...)) would pass for the wrong reason. Three private static final String constants named VIDEO, INTERSTITIAL and BANNER hold the names exactly as they stand today, misspelling included. Every call then goes through them. I keep the misspelling inside the constant's value on purpose. The constant's own name is spelled correctly, so the tests read cleanly while the lookup key does not change.

The report text gets the same treatment. Every StatsTracker check except the reward report follows the shape of an id, a space, then "{result=" and the result and "}". I want a helper reports(id, result) that builds this string and hands it to the existing logs helper. For example, reports("ad2", "adclick") builds "ad2 {result=adclick}". That is exactly the prefix the current assertion passes to logs, so the count after the click stays 1. For the non-main-process case, reports("ad5", "null") builds "ad5 {result=null}", which is again identical to the current literal. The result here is the four-letter text null, not a Java null, because that is what the log line holds. Because logs matches by prefix, the same text gives the same count. No check becomes looser.

The two FiManager messages become cacheRequests() and videoLoads(). Each simply returns logs with the fixed tag and prefix. The interstitial test checks the cache request count three times: 1 after the first cacheInterstitial, still 1 after the second once the ad is ready, and 2 after the dismissal. The first test checks the video load count twice, 1 before and 1 after the non-main-process init. With named helpers, each of these assertions reads as a statement about requests or loads rather than as a repeated string.

The Open button click becomes clickOpen(). In the interstitial test the click currently goes through a local AlertDialog variable that is used only for that one click. With the helper, the test no longer needs that local. Behaviour stays the same because the local is filled from getLatestAlertDialog() on the line just before. The comment above the click talks about Open reporting adclick and dismissing the dialog. It still describes what happens, so it stays as it is.

The first test resets the singleton with the same setStatic(AdManager.class, "INSTANCE", null) call that launch uses. I wrap that call in clearInstance() and use it in both places. I leave the lastResult reset in launch as an explicit setStatic call. It appears only once, and folding the two resets into one helper would hide the fact that the first test clears only INSTANCE. That difference matters: the first test keeps lastResult while it builds a second AdManager outside the main process.

I considered a heavier option: an assertLogged helper that takes a tag, a message and an expected count, replacing the assertEquals(1, logs(...)) pattern across the board. I decided against it. The counts vary, 1 in most checks and 2 for cache requests, and assertEquals with a named count reads clearly already. Wrapping it would mostly move the expected value into an argument list without making anything clearer. Named counting helpers remove the duplicated strings, which is where the fragility lives, and keep the assertions in their present form.

Some strings stay literal on purpose. The reward report "video_finish {placement=level_end, placement_id=7}" has a different shape from the result reports. It appears once in full and once as the bare prefix "video_finish", and that prefix is meant to count every reward report whatever its parameters, as the javadoc on logs says. A helper for a single use would add nothing. The same holds for the DuVideoAd error line with code 1001. I also leave the placement "level_end" and id 7 inline, since they are arguments of the scenario rather than keys the manager looks up.

The setAdFree helper and the After method are already single points of truth, so I leave them alone. The file header comment still holds: statics are cleared before each test, and the looper is idled by hand. The javadoc on logs also still holds, since reports, cacheRequests and videoLoads all reach log lines through it.

On edge cases, the main one is that the constants must match the current literals character for character, including "intersitial_group". Any drift would change what the manager is asked. I copy them exactly. The second is ordering. Each helper runs at the same point where its inline expression runs today, so no assertion moves before or after an idle() call. The interstitial test still checks show_success after idling, checks adclick, addissmiss and the second cache request after idling again, and only then checks readiness.

The new helpers are static and sit next to logs, idle and setAdFree, following those existing methods' style. reports gets a short javadoc because its string format is the one thing a reader needs to know. clearInstance throws Exception, like setStatic. That is already allowed at both call sites, since launch and the first test both declare throws Exception. No new imports are needed. ShadowAlertDialog and AlertDialog are already imported, and the tests still use ShadowAlertDialog directly for the null check in the ad-free test and for the dismiss in the video test.

What the tests pin down does not change. The first test still checks that a second launch logs no further video load, that only the video group is ready at start, and that a manager initialised outside the main process logs a null result for showAd without loading anything. The interstitial test still follows a single ad from request to show to click to dismissal to reload. The ad-free test still checks that the adfree report is logged, that no dialog appears and that the video stays ready. The video test still checks that the listener gets true on the main looper only after idling, that a replay without a reload takes the 1001 path, that caching the interstitial group does not reload the video, and that closing a video shown by showAd sends false without a second reward report.

After this, the group names are stated once, and so are the report shape and the two load messages. A future test about the banner group, or another result such as a load failure, can use the same constants and reports helper without rebuilding strings by hand. A typo in a group name then has one place to go wrong instead of eight.

@@ -35,12 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final String VIDEO = "video_group";
+    private static final String INTERSTITIAL = "intersitial_group";
+    private static final String BANNER = "banner_group";
+
     private AdManager ads;
 
     @Before
     public void launch() throws Exception {
         // Statics outlive a test under Robolectric: start each test as a new process would.
-        setStatic(AdManager.class, "INSTANCE", null);
+        clearInstance();
         setStatic(AdManager.class, "lastResult", null);
         Robolectric.buildActivity(AndroidLauncher.class).setup();
         ads = AdManager.getInstance();
@@ -58,57 +62,56 @@
         // A second launch must not log another video load, so init acts once per AdManager
         // instance.
         Robolectric.buildActivity(AndroidLauncher.class).setup();
-        assertEquals(1, logs("FiManager", "start load video"));
-        assertTrue(ads.isAdReady("video_group"));
-        assertFalse(ads.isAdReady("intersitial_group"));
-        assertFalse(ads.isAdReady("banner_group"));
+        assertEquals(1, videoLoads());
+        assertTrue(ads.isAdReady(VIDEO));
+        assertFalse(ads.isAdReady(INTERSTITIAL));
+        assertFalse(ads.isAdReady(BANNER));
 
         // Outside the main process init loads no ads, and calls on them must not throw.
-        setStatic(AdManager.class, "INSTANCE", null);
+        clearInstance();
         Application app = RuntimeEnvironment.getApplication();
         // An empty process list is what puts the next init into the non-main-process case named
         // above.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
         AdManager other = AdManager.getInstance();
         other.init(app);
-        other.showAd("intersitial_group", "ad5");
-        other.cacheAd("intersitial_group");
-        other.cacheAd("video_group");
-        other.playVideo("video_group", "level_end", 7, done -> { });
+        other.showAd(INTERSTITIAL, "ad5");
+        other.cacheAd(INTERSTITIAL);
+        other.cacheAd(VIDEO);
+        other.playVideo(VIDEO, "level_end", 7, done -> { });
         // showAd still logs a report with a null result, and the unchanged load count shows that
         // this init loaded nothing.
-        assertEquals(1, logs("StatsTracker", "ad5 {result=null}"));
-        assertEquals(1, logs("FiManager", "start load video"));
+        assertEquals(1, reports("ad5", "null"));
+        assertEquals(1, videoLoads());
     }
 
     @Test
     public void interstitialLoadsShowsAndReports() {
-        ads.showAd("intersitial_group", "ad1");
-        assertEquals(1, logs("StatsTracker", "ad1 {result=null}"));
+        ads.showAd(INTERSTITIAL, "ad1");
+        assertEquals(1, reports("ad1", "null"));
         // The load request is logged at once, but the ad becomes ready only when the posted load
         // runs on the looper.
         ads.cacheInterstitial();
-        assertEquals(1, logs("FiManager", "need to cache cacheAd:"));
+        assertEquals(1, cacheRequests());
         idle();
         // Once the ad is ready, a further cache request logs nothing.
         ads.cacheInterstitial();
-        assertEquals(1, logs("FiManager", "need to cache cacheAd:"));
-        assertTrue(ads.isAdReady("intersitial_group"));
-
-        ads.showAd("intersitial_group", "ad2");
-        idle();
-        assertEquals(1, logs("StatsTracker", "ad2 {result=show_success}"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, cacheRequests());
+        assertTrue(ads.isAdReady(INTERSTITIAL));
+
+        ads.showAd(INTERSTITIAL, "ad2");
+        idle();
+        assertEquals(1, reports("ad2", "show_success"));
         // Open reports adclick and, like any AlertDialog button, dismisses the dialog. The
         // dismissal reports addissmiss and asks for a new interstitial, which brings the request
         // count to two.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, logs("StatsTracker", "ad2 {result=adclick}"));
-        assertEquals(1, logs("StatsTracker", "ad2 {result=addissmiss}"));
-        assertEquals(2, logs("FiManager", "need to cache cacheAd:"));
-        idle();
-        assertTrue(ads.isAdReady("intersitial_group"));
+        clickOpen();
+        idle();
+        assertEquals(1, reports("ad2", "adclick"));
+        assertEquals(1, reports("ad2", "addissmiss"));
+        assertEquals(2, cacheRequests());
+        idle();
+        assertTrue(ads.isAdReady(INTERSTITIAL));
     }
 
     @Test
@@ -116,10 +119,10 @@
         // With the flag forced on, showAd reports adfree and shows no dialog, while the video
         // loaded at start stays ready.
         setAdFree(true);
-        ads.showAd("video_group", "ad3");
-        assertEquals(1, logs("StatsTracker", "ad3 {result=adfree}"));
+        ads.showAd(VIDEO, "ad3");
+        assertEquals(1, reports("ad3", "adfree"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ads.isAdReady("video_group"));
+        assertTrue(ads.isAdReady(VIDEO));
     }
 
     @Test
@@ -129,8 +132,8 @@
             assertTrue(Looper.getMainLooper().isCurrentThread());
             finished.add(done);
         };
-        ads.playVideo("video_group", "level_end", 7, listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ads.playVideo(VIDEO, "level_end", 7, listener);
+        clickOpen();
         // The click alone does not reach the listener; true arrives only after idling, along with
         // one reward report naming the placement and id.
         assertTrue(finished.isEmpty());
@@ -138,21 +141,21 @@
         assertEquals(List.of(true), finished);
         assertEquals(1, logs("StatsTracker", "video_finish {placement=level_end, placement_id=7}"));
 
-        ads.playVideo("video_group", "level_end", 7, listener);
+        ads.playVideo(VIDEO, "level_end", 7, listener);
         // A replay with no reload must take the not-ready path, logged under DuVideoAd with code
         // 1001.
         assertEquals(1, logs("DuVideoAd", "onAdError-->code: 1001, msg: no video loaded"));
-        ads.cacheAd("intersitial_group");
+        ads.cacheAd(INTERSTITIAL);
         idle();
         // Caching the interstitial group must not reload the video.
-        assertFalse(ads.isAdReady("video_group"));
-        ads.cacheAd("video_group");
-        idle();
-        assertTrue(ads.isAdReady("video_group"));
+        assertFalse(ads.isAdReady(VIDEO));
+        ads.cacheAd(VIDEO);
+        idle();
+        assertTrue(ads.isAdReady(VIDEO));
 
         // Closing the video shown by showAd without watching it sends false to the listener passed
         // to playVideo, and sends no second reward report.
-        ads.showAd("video_group", "ad4");
+        ads.showAd(VIDEO, "ad4");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertEquals(List.of(true, false), finished);
@@ -172,6 +175,30 @@
         return count;
     }
 
+    /**
+     * Counts StatsTracker reports for one ad id with the given result, written as
+     * "id {result=result}".
+     */
+    private static int reports(String id, String result) {
+        return logs("StatsTracker", id + " {result=" + result + "}");
+    }
+
+    private static int cacheRequests() {
+        return logs("FiManager", "need to cache cacheAd:");
+    }
+
+    private static int videoLoads() {
+        return logs("FiManager", "start load video");
+    }
+
+    private static void clickOpen() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clearInstance() throws Exception {
+        setStatic(AdManager.class, "INSTANCE", null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
